When a server start is refused, either because the worker pool rejects the request or because DMS is asked to start while the HTTP server is still starting, the JS callback receives a bare "Fail" string. Every other start failure sends JSON with a Status and a Reason. These two refusals should use the same JSON form with a clear reason, so the UI can tell the user why the start failed.

Most start failures in this class report a JSON object to the callback, with "Status" set to "Fail" and a "Reason" such as "No available network interface" or "Cannot start HTTP Server". Two paths do not. In startHTTPServer, the RejectedExecutionException handler sends the literal string "Fail" under either "DMS Start" or "HTTP Server Start". In startDMS, the branch for an HTTP status of STARTING also sends the literal "Fail" under "DMS Start". A JS handler that reads the payload as JSON probably fails to parse these two, or has to special-case them. Even when it copes, it cannot say why the start was refused.

The simplest fix reuses the JSONObject that both methods already declare at the top and that these branches leave empty. I fill it with Status "Fail" and a Reason specific to the path, then pass jsonObj.toString() in place of "Fail". I keep the tags as they are, and the choice between "DMS Start" and "HTTP Server Start" still follows startSSDPDevice. I considered a shared helper that builds failure JSON, but the class builds each object inline in its own try/catch for JSONException. Keeping that pattern keeps the change small and consistent. The rejection log line also gains the exception message, which makes it clearer what the pool refused.

The inner catch variable cannot be named e inside the RejectedExecutionException handler, because Java does not allow that shadowing, so I name it je. Both branches return nothing and change no status, so only the callback payload differs. A test should pin down two cases. Calling startDMS while the HTTP status is STARTING should send a "DMS Start" payload that parses as JSON with Status "Fail". A rejected submission with startSSDPDevice false should send an "HTTP Server Start" payload with Status "Fail" and the rejection reason.

For example, startDMS("Living Room", cb) while HTTP is STARTING now sends {"DMS Start", "Fail"}. After the fix it sends "DMS Start" with a JSON object holding Status "Fail" and Reason "HTTP Server is still starting". A rejected startHTTPServer(cb, false) moves from "Fail" to JSON with Reason "Server start request was rejected".

@@ -353,14 +353,19 @@
 					mServerStartCallback = strCallbackJS;
 				}
 			} catch (RejectedExecutionException e) {
-				Logger.debug(TAG, "[startHTTPTask] startHTTPServer Exception");
+				Logger.debug(TAG, "[startHTTPTask] startHTTPServer rejected: " + e.getMessage());
+				try {
+					jsonObj.put("Status", "Fail");
+					jsonObj.put("Reason", "Server start request was rejected");
+				} catch (JSONException je) {
+				}
 				// The rejection is reported under the same tag the task would have used: "DMS
 				// Start" when SSDP was requested.
 				if (startSSDPDevice) {
-					String[] params = {"DMS Start", "Fail"};
+					String[] params = {"DMS Start", jsonObj.toString()};
 					m_HufJS.AddJSFunction(strCallbackJS, params);
 				} else {
-					String[] params = {"HTTP Server Start", "Fail"};
+					String[] params = {"HTTP Server Start", jsonObj.toString()};
 					m_HufJS.AddJSFunction(strCallbackJS, params);
 				}
 			}
@@ -644,7 +649,12 @@
 			if ( m_HTTPStatus.equals(ServerStatus.STOPPED) ){
 				startHTTPServer(callbackJS, Boolean.TRUE);
 			} else if ( m_HTTPStatus.equals(ServerStatus.STARTING) ) {
-				String[] params = {"DMS Start", "Fail"};
+				try {
+					jsonObj.put("Status", "Fail");
+					jsonObj.put("Reason", "HTTP Server is still starting");
+				} catch (JSONException e) {
+				}
+				String[] params = {"DMS Start", jsonObj.toString()};
 				m_HufJS.AddJSFunction(callbackJS, params);
 			} else {
 				// The callback is stored before the engine is renamed and a new SSDP device is
